Values saved by AesUtils stop reading back correctly once the phone's system is upgraded. Text encrypted below SDK 18 comes back from decrypt on SDK 18 or later with extra control characters at the end. When the derived key no longer matches the saved value, decrypt on those levels usually returns a string of junk. Callers put these results into the password box and hash them for login, so the user sees a failed sign-in. decrypt should return exactly the text that was saved, or null when the result is not readable text. The stored format must stay as it is.

decrypt turns the hex back into bytes, hands them to decryptBytes and builds a string from whatever comes out. decryptBytes returns the output of doFinal untouched, so the result is only as good as the agreement between the cipher that wrote the value and the cipher that reads it. Two things the system decides can break that agreement: the transformation chosen in createCipher and the key produced by deriveKey.

The transformation depends on SDK level. From 18 it is AES/ECB/ZeroBytePadding, and below that it is plain AES with the provider's default, which on Android means PKCS5 padding. The two differ only in how the last block is filled. A value saved on SDK 17 and read after an upgrade therefore decrypts properly, but the zero-byte unpadding finds no zeros to remove and leaves the PKCS5 bytes in the text.

Take the text "winter", six bytes long. On SDK 17 it is filled up with ten bytes of value 10 and stored as one block of 16. Read on SDK 18 today, it comes back as "winter" followed by ten line feeds, 16 characters in all. HomeActivity passes the decrypted password to sha256, so the hash it sends is not the hash of "winter". With the new lines the output length is 16, equal to the input length, the last byte is 10, positions 6 to 15 all hold 10, and the first six bytes are kept, so decrypt gives "winter".

The key is the second cause. deriveKey uses a seeded generator, or the first 16 bytes of the seed's SHA-256 when the Crypto provider is missing. If the provider disappears with an upgrade, the same user name gives another key. PKCS5 unpadding nearly always rejects the resulting noise with a BadPaddingException, which ends as null. Zero-byte unpadding accepts any block, so the noise reaches new String, which replaces every invalid sequence with U+FFFD and returns a string. LoginActivity then shows that string in the password field as if it were saved input.

For the padding I could make createCipher ask for PKCS5 everywhere, but values already saved from SDK 18 on end in zeros and would then fail to decrypt. Choosing the cipher by the level that wrote the value is no better, because the saved hex carries no mark of that level. So I leave both the cipher choice and encrypt alone and recognise the old tail after decryption. That keeps every stored value valid and needs no migration.

The risk in removing a tail is cutting real text that happens to look like padding. The input length settles this. Bouncy Castle's zero padding always adds at least one byte, a whole block of zeros when the text already fills its blocks, so a value written that way always decrypts to fewer bytes than went in. A text of 15 letters and a byte of value 1, saved on SDK 18, is stored as 32 bytes and decrypts to 16; the lengths differ and nothing is cut. Only when they are equal do I look at the tail, and then it must be a run of 1 to 16 bytes that all hold their own count. If some provider left out the extra block, only block-filling texts with exactly such a tail would be at risk, which is why I want that case in a test.

The length check also means I need no SDK test in the new step. Below 18 the cipher has already taken its own padding off, so the output is shorter than the input and passes through unchanged. An old text of exactly 16 bytes is covered too: it was stored with a full block of value 16, decrypts to 32 bytes, and loses the last 16. An empty output is returned before its last byte is read.

For the wrong key I decode strictly. encryptBytes produces its bytes with getBytes("utf-8"), which always yields valid UTF-8, so a strict decoder cannot reject a value that was saved and read with the same key. A lone byte of 0xFF, which today becomes U+FFFD, raises CharacterCodingException instead, and the existing catch in decrypt leaves temp null. Noise can still be valid UTF-8 by chance, but for 16 random bytes that is very unlikely. I cannot recover the old text there, because the key that wrote it is no longer derived.

Null is already what decrypt returns for a failed decryption, so callers get no new kind of result, only that one in place of junk. In LoginActivity it empties the password box, and sha256 already answers null with an empty string, so HomeActivity does not crash at that call. AppConfig probably copes with null for the same reason, though what it does with the value afterwards still has to be checked.

Tests should pin a value made with AES/ECB/PKCS5Padding and read on SDK 18 or later, for a 6-byte and a 16-byte text. They should also cover round trips on the current level for a 16-byte text and for one ending in a byte of value 1, and a value decrypted with a different seed giving null. Text with Chinese characters belongs there as well, since multi-byte sequences now go through a stricter decoder.

@@ -3,7 +3,9 @@
  * hex; decrypt reverses both steps. Both paths derive the key in deriveKey and pick the cipher in
  * createCipher. deriveKey uses a seeded KeyGenerator, or the first 16 bytes of the seed's SHA-256
  * when the Crypto provider is missing. Failures are swallowed: encrypt and decrypt return null,
- * and sha256 returns an empty string.
+ * and sha256 returns an empty string. decrypt also accepts values saved below SDK 18, whose last
+ * block is padded differently, and returns null when the decrypted bytes are not valid UTF-8, as
+ * happens when the key is not the one the value was saved with.
  */
 package com.pelvofen.utils;
 
@@ -12,6 +14,10 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -78,10 +84,11 @@
                     }
                 }
                 // decryptBytes returns null on a crypto failure, which leaves temp null. The bytes
-                // are read as UTF-8, the same encoding encryptBytes used.
+                // are read as UTF-8, the same encoding encryptBytes used. Bytes that are not valid
+                // UTF-8 come from a wrong key; decodeUtf8 throws on them, which also gives null.
                 byte[] enc = decryptBytes(bs, seed);
                 if(enc != null){
-                    temp = new String(enc, "utf-8");
+                    temp = decodeUtf8(enc);
                 }
             }
         } catch (Exception e) {
@@ -180,7 +187,8 @@
     private static Cipher createCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
         Cipher cipher = null;
         // The transformation depends on SDK level. From 18 it asks for ECB with zero-byte padding
-        // by name; below that it uses the provider's default for plain AES.
+        // by name; below that it uses the provider's default for plain AES. That default pads with
+        // PKCS5, so a value saved there and read after a system upgrade needs stripOldPadding.
         if (Build.VERSION.SDK_INT >= 18) {
             cipher = Cipher.getInstance("AES/ECB/ZeroBytePadding");
         } else {
@@ -190,7 +198,42 @@
         return cipher;
     }
 
-    // Mirrors encryptBytes: it rebuilds the key from the seed and decrypts raw. Each listed
+    /**
+     * 去掉 SDK 18 以下系统写入的数据末尾残留的PKCS5填充
+     */
+    private static byte[] stripOldPadding(byte[] decrypted, int rawLength) {
+        int length = decrypted.length;
+        // Zero padding always adds at least one byte, so its output is shorter than the input once
+        // the cipher has removed it. Only an output of full length can still carry an old tail.
+        if (length == 0 || length != rawLength) {
+            return decrypted;
+        }
+
+        // PKCS5 fills the 16-byte block with bytes that each hold the number of bytes added.
+        int count = decrypted[length - 1];
+        if (count < 1 || count > 16) {
+            return decrypted;
+        }
+        for (int i = length - count; i < length; i++) {
+            if (decrypted[i] != count) {
+                return decrypted;
+            }
+        }
+        return Arrays.copyOf(decrypted, length - count);
+    }
+
+    // Reads the bytes as UTF-8 and throws on an invalid sequence, where new String would put a
+    // replacement character in the text.
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
+    // Mirrors encryptBytes: it rebuilds the key from the seed and decrypts raw, then removes the
+    // padding that a value saved below SDK 18 may still have. Each listed
     // failure is printed and gives null, which decrypt passes on as a null string.
     private static byte[] decryptBytes(byte[] raw, String seed) {
         try {
@@ -199,7 +242,7 @@
             Cipher cipher = createCipher();
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);
             byte[] decrypted = cipher.doFinal(raw);
-            return decrypted;
+            return stripOldPadding(decrypted, raw.length);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
